The address list in profile settings is only half interactive. The "add address" footer row shows its label, but tapping it does nothing at the adapter level. Edit and delete taps report the position the row had when it was last bound, so a row that shifts after an insert or a removal can report a stale or out-of-range index. The screen also has no way to add, remove or replace one address and refresh only the affected rows. Footer taps should be reported, row taps should carry each row's current position, and single-address changes should be supported.

Today the adapter builds a holder in onCreateViewHolder and does everything else in onBindViewHolder, including wiring the click listeners for edit and delete. Those listeners are anonymous classes that capture the `position` argument of the bind call, which is declared final for exactly that reason. Whatever index the row had at bind time is the index the callback receives, no matter what has happened to the list since.

That is only safe while every change to the data is followed by notifyDataSetChanged, which rebinds everything. RecyclerView does not rebind rows that merely move. If a caller removes the address at index 1 of three and calls notifyItemRemoved(1), the row that showed the third address slides up to position 1 but keeps its old listener. Its delete tap still calls onClickDelete(2). The list now has two entries, so a caller that does the obvious thing with that index, a remove or get on its address list, will probably throw IndexOutOfBoundsException or act on the wrong address. With the change, the same tap asks the holder for getAdapterPosition(), gets 1, and reports 1.

The second gap is the footer. FooterViewHolder only finds tvFooter, and onBindViewHolder only sets its text to the fragment_address_add string. Nothing in the adapter listens for taps on that row. The row invites the user to add an address and then ignores them, unless the screen reaches into the RecyclerView to find the footer view itself, which it should not have to do.

The third gap is that the adapter offers no way to change the data except by mutating the list from outside. The list is stored as given, not copied, so the caller can change it. But the caller then has to pick the right notify call and the right index, and that is where the footer offset and stale positions make mistakes easy.

I want to fix all three together, because they belong to one job: making this adapter an editable address list rather than a static display. The listeners move from onBindViewHolder into onCreateViewHolder, so each holder gets its listeners once. At tap time each listener reads holder.getAdapterPosition() instead of a captured value. getAdapterPosition is part of the support RecyclerView the file already imports. It returns RecyclerView.NO_POSITION while an update is pending or after the holder has been removed.

To cover that, and any position that is not a real address, I add a private isAddressPosition check. It is true only when the position is at least 0 and below mListAddress.size(). NO_POSITION is -1, so it fails the first test. The footer position equals the size, so it fails the second. The callback is then called only with an index that is valid in the list right now. isPositionFooter stays as it is, because getItemViewType still relies on it.

For the footer I considered adding a third method to ListCallback. That would break every implementation of the interface. The fragment implements it as an anonymous class with only onClickEdit and onClickDelete, and on the Java level this project targets there are no default methods. So the footer gets its own small interface, FooterCallback, with onClickAddAddress, and its own setter, setOnFooterCallback, matching the existing setOnListCallback. The listener goes on the footer's root view in onCreateViewHolder and does nothing until a callback is set, which is the same rule the row callbacks already follow.

For data changes I add addAddress, removeAddress, updateAddress and setAddresses. Each one works on the same mListAddress the caller passed in and sends the narrowest notification that fits. addAddress appends and calls notifyItemInserted(size - 1), which places the new row just above the footer; the footer's position grows by one with it. removeAddress and updateAddress check the index first. An index that does not point at an address is ignored quietly, so a stray index cannot crash the screen. After the check they call notifyItemRemoved or notifyItemChanged.

setAddresses clears the list, copies the new entries in, and calls notifyDataSetChanged, because a whole new list has no useful row-level diff. It has one trap. If the caller passes the very list the adapter already holds, which is likely since the list is shared, clear() would empty it before addAll copies anything. So it skips the copy when the argument is that same list, and only notifies. It also treats null as an empty list. I type the parameter as ArrayList, like the constructor, so no new import is needed.

Because the list is shared, these methods also change the caller's list. I document that rather than copy the list. Copying would change what the constructor promises, and a screen that already mutates its own list and notifies would stop seeing its changes reflected. Keeping the list shared means nothing that works today changes. The fragment can go on editing its list and calling notify itself, or switch to the new methods. It just must not do both for the same change, or the address would be removed twice.

onBindViewHolder keeps its text work unchanged: the name, and the description joined with ", " in the order home number, street, optional unit, township, city. An address with home "12", street "Main St", an empty unit, township "North" and city "Yangon" still reads "12, Main St, North, Yangon". The comment about the listener capturing the bind position would become false, so it goes along with the listener code. The header comment and the ListCallback javadoc must also now say that positions are the row's current position at tap time, and must describe the footer callback and the mutation methods.

Edge cases. With an empty list, getItemCount is 1 and only the footer shows; addAddress then inserts at index 0, above it. A double tap on delete can land after the first removal has been notified but before layout. In that case getAdapterPosition may return NO_POSITION and the second tap is dropped instead of deleting a neighbour. removeAddress(size) aims at the footer position and is ignored, as are negative indexes.

A test should pin down several things. After removeAddress(1) on three addresses, a tap on the row now at position 1 reports 1. A footer tap reaches the footer callback and never the list callback. Calling setAddresses with the adapter's own list leaves its contents intact. The description text for a full address and for one with an empty unit matches the current output exactly.

@@ -1,10 +1,14 @@
 /*
  * Feeds a RecyclerView with one row per AddressRes followed by a single footer row showing the
  * "add address" label. getItemCount adds one to the list size, and getItemViewType marks the last
- * position as the footer. onCreateViewHolder and onBindViewHolder then build and fill the matching
- * holder type. Edit and delete taps in an address row are passed, with the bound position, to the
- * ListCallback given through setOnListCallback; until one is set, those taps do nothing. The
- * caller's list is stored as given, not copied, so the adapter reads whatever it currently holds.
+ * position as the footer. onCreateViewHolder builds the matching holder type and wires its click
+ * listeners once; onBindViewHolder only fills in the text. Edit and delete taps in an address row
+ * are passed, with the row's current adapter position, to the ListCallback given through
+ * setOnListCallback, and a tap on the footer goes to the FooterCallback given through
+ * setOnFooterCallback; until one is set, those taps do nothing. The caller's list is stored as
+ * given, not copied, so the adapter reads whatever it currently holds, and addAddress,
+ * removeAddress, updateAddress and setAddresses change that same list and notify the view of the
+ * rows affected.
  */
 package com.app.mmbod.laundrymm.adpaters;
 
@@ -36,6 +40,10 @@
      * Set by the screen that shows this adapter; each instance keeps its own.
      */
     private ListCallback mCallback;
+    /**
+     * Receives taps on the "add address" footer row; null until the screen sets one.
+     */
+    private FooterCallback mFooterCallback;
 
 
     public EditProfileAdapter(Context context, ArrayList<AddressRes> listAddress) {
@@ -53,9 +61,41 @@
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_address, parent, false);
             holder = new FooterViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterCallback != null) {
+                        mFooterCallback.onClickAddAddress();
+                    }
+                }
+            });
         } else if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_profile_setting_address, parent, false);
-            holder = new ItemViewHolder(view);
+            final ItemViewHolder itemHolder = new ItemViewHolder(view);
+
+            // The listeners are wired once per holder and read the holder's current adapter
+            // position at tap time, so rows that moved after an insert or removal still report
+            // their real index into the address list.
+            itemHolder.llEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (mCallback != null && isAddressPosition(position)) {
+                        mCallback.onClickEdit(position);
+                    }
+                }
+            });
+
+            itemHolder.llDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (mCallback != null && isAddressPosition(position)) {
+                        mCallback.onClickDelete(position);
+                    }
+                }
+            });
+            holder = itemHolder;
         }
         return holder;
     }
@@ -88,28 +128,6 @@
             stringBuilder.append(address.getCity());
 
             holderItem.tvDesAddress.setText(stringBuilder.toString());
-
-            // The listener captures the position passed to this bind, and the callback receives
-            // that index into the address list.
-            holderItem.llEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallback != null) {
-                        mCallback.onClickEdit(position);
-                    }
-                }
-            });
-
-            holderItem.llDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (mCallback != null) {
-                        mCallback.onClickDelete(position);
-                    }
-                }
-            });
-
         }
 
 
@@ -135,6 +153,14 @@
      */
     private boolean isPositionFooter(int position) {
         return position == mListAddress.size();
+    }
+
+    /**
+     * True only for positions that index a real address, so RecyclerView.NO_POSITION, any other
+     * negative value and the footer position are all rejected.
+     */
+    private boolean isAddressPosition(int position) {
+        return position >= 0 && position < mListAddress.size();
     }
 
 
@@ -166,10 +192,57 @@
         return mListAddress.get(position);
     }
 
+    /**
+     * Appends an address to the shared list and inserts its row just above the footer.
+     */
+    public void addAddress(AddressRes address) {
+        mListAddress.add(address);
+        notifyItemInserted(mListAddress.size() - 1);
+    }
+
+    /**
+     * Removes the address at the given list index and its row; rows below move up and report
+     * their new positions from then on. An index that is not an address is ignored.
+     */
+    public void removeAddress(int position) {
+        if (!isAddressPosition(position)) {
+            return;
+        }
+        mListAddress.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the address at the given list index and rebinds only that row. An index that is
+     * not an address is ignored.
+     */
+    public void updateAddress(int position, AddressRes address) {
+        if (!isAddressPosition(position)) {
+            return;
+        }
+        mListAddress.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole content of the shared list; null is treated as an empty list. Passing
+     * the list this adapter already holds only refreshes the rows.
+     */
+    public void setAddresses(ArrayList<AddressRes> addresses) {
+        if (addresses != mListAddress) {
+            mListAddress.clear();
+            if (addresses != null) {
+                mListAddress.addAll(addresses);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Positions given to these methods index the address list directly, since address rows come
-     * before the footer.
+     * before the footer. They are the row's position at the moment of the tap, not at its last
+     * bind.
      */
     public interface ListCallback {
         void onClickEdit(int position);
@@ -181,4 +254,17 @@
     public void setOnListCallback(ListCallback callback) {
         mCallback = callback;
     }
+
+
+    /**
+     * Told when the "add address" footer row is tapped.
+     */
+    public interface FooterCallback {
+        void onClickAddAddress();
+    }
+
+
+    public void setOnFooterCallback(FooterCallback callback) {
+        mFooterCallback = callback;
+    }
 }
